The account-security tests that go through SMS verification can type the wrong code. The helper that fills in the code only waits until some code is on record for the phone number, so a code left from an earlier request satisfies the wait at once and is typed before the new one arrives. Two tests send a code to the same number, which makes this possible in one JVM. Each test should type only the code sent for the request it has just made, so that a failure points at the app and not at test order or timing.

The helper `enter` runs on a `CheckCodeActivity` that is already open. It waits until `StubServer.lastSmsCode(phone)` is not null and then puts the whole code into the first child of `cv_code`. Its comment gives the reason for the wait: the code request is answered asynchronously after the tap on the previous screen. The wait is therefore meant to detect the answer to that tap, but the condition only asks whether any code exists for the number.

The two questions have the same answer only when the number has no code before the tap. Nothing in the helper establishes that. The phone change flow and the SMS password flow both send a code to 13800000012, so whichever runs second may find the first one's code still on record. `tearDown` calls `MeHost.stop()`, and the header comment promises only that it logs out. Whether it also clears recorded codes still has to be checked, and I prefer a helper that is correct in both cases.

Suppose the record for 13800000012 holds "4821" from an earlier request, and the current tap leads to "7350" a moment later. With the present condition, the first check sees "4821", which is not null, so the wait ends immediately and "4821" goes into the box. The server probably refuses it, and the test then fails at the next `MeHost.next`, far from the cause. With the new condition, "4821" equals the value read before the tap, so the wait continues until "7350" is recorded, and "7350" is typed.

If the number has no recorded code, the result is the same as today. The value read before the tap is null, the wait continues while the record is null, and the first code that appears is accepted. That is the expected case for 13900000012, the new number in the phone change flow, unless something has already sent it a code.

The earlier value has to be read before the tap, because afterwards the answer may already have arrived. Reading it at the start of `enter` would be too late: `CheckCodeActivity` is open by then and the new code may be on record. The helper would take that new code for an old one and wait for another that never comes. This is why changing only the condition inside `enter` is not enough, and the three call sites have to change as well.

One option is for each test to read the old code itself and pass it to `enter` as a second argument. That works, but it leaves the order of three steps to every caller, and a value read after the tap would compile without complaint. I prefer a helper that takes the phone number and the action that requests the code. It reads the record, runs the action, takes `CheckCodeActivity` through `MeHost.next` and types the code. The order is then fixed in one place, and each test still shows which button triggers the request.

Another option is to clear the recorded codes between tests. That would depend on `StubServer` offering such a call, and it would not help a test that requests two codes for one number. Comparing with the earlier value needs only `lastSmsCode`, which the helper already uses.

There is a smaller weakness in the same place. The present helper reads `lastSmsCode` once in the condition and again for `setText`, so the typed value is not necessarily the one that ended the wait. I keep the value from the last check in a local variable and type that one. The variable starts as the earlier code, so its type follows from `lastSmsCode`, and it is overwritten on every check before it is compared.

The comparison has one limit. If the server sends the same code twice in a row for one number, the helper cannot tell the second from the first and waits until `MeHost.await` gives up. The header says that codes are read back instead of being typed from a known value, so they probably vary, but it is worth checking how `StubServer` chooses them. Such a repeat would at least fail at the wait for the code, which is easier to understand than a refused code that shows up as a missing screen.

No check is weakened. The flows tap the same buttons, expect `CheckCodeActivity` next and then continue to the same screens, including `NewPhoneActivity` and `EditPhoneSuccessActivity`. To confirm the behaviour, I would run the phone change and SMS password tests together in both orders, since they share 13800000012. The header comment and the helper's own comment should also state the stricter rule, because the present wording describes a wait for any recorded code.

@@ -2,7 +2,9 @@
  * Drives the account-security screens end to end under Robolectric. Each test logs in through
  * MeHost and opens a screen by its ARouter path. It then follows the chain of activities the app
  * starts, taking each one with MeHost.next before touching its views. Verification codes are read
- * back from StubServer instead of being typed from a known value. Outcomes are checked by asking
+ * back from StubServer instead of being typed from a known value. Only a code sent for the request
+ * the test has just made is typed, never one left from an earlier request to the same number.
+ * Outcomes are checked by asking
  * the server again through api.userInfoLive, or by logging in anew. tearDown logs out after every
  * test, so no session carries into the next test in the same JVM.
  */
@@ -39,14 +41,25 @@
     fun tearDown() = MeHost.stop()
 
     /**
-     * Waits until StubServer has recorded a code for this phone, because the code request is
-     * answered asynchronously after the previous screen's tap. The whole code is then set into the
+     * Runs the request that makes the app send a code to this phone, takes the CheckCodeActivity
+     * that follows, and enters the code sent for that request.
+     *
+     * The request is answered asynchronously, and StubServer may still hold a code from an earlier
+     * request to the same phone. The recorded code is therefore read before the request runs, and
+     * the wait ends only when a different one is on record. The whole code is then set into the
      * first child of the code row.
      */
-    private fun CheckCodeActivity.enter(phone: String) {
-        val boxes = findViewById<LinearLayout>(R.id.cv_code)
-        MeHost.await { StubServer.lastSmsCode(phone) != null }
-        (boxes.getChildAt(0) as EditText).setText(StubServer.lastSmsCode(phone))
+    private fun enterCodeSentBy(phone: String, request: () -> Unit) {
+        val earlier = StubServer.lastSmsCode(phone)
+        request()
+        val boxes = MeHost.next(CheckCodeActivity::class.java).findViewById<LinearLayout>(R.id.cv_code)
+        // Keeps the value that ended the wait, so exactly the code that was checked is typed.
+        var code = earlier
+        MeHost.await {
+            code = StubServer.lastSmsCode(phone)
+            code != null && code != earlier
+        }
+        (boxes.getChildAt(0) as EditText).setText(code)
     }
 
     /** Code to the old number, then the new number and its code; the account answers to the new number. */
@@ -56,14 +69,17 @@
         // The screen gets the logged-in user's info as the parcelable "bean" from UserAccessor.
         // The first code in this flow is then awaited for the number the account already has.
         ARouter.getInstance().build("/my/editPhone").withParcelable("bean", UserAccessor.getCurrentUserInfo()).navigation()
-        MeHost.next(EditPhoneActivity::class.java).findViewById<TextView>(R.id.btnNext).tap()
-        MeHost.next(CheckCodeActivity::class.java).enter("13800000012")
+        val editPhone = MeHost.next(EditPhoneActivity::class.java)
+        enterCodeSentBy("13800000012") {
+            editPhone.findViewById<TextView>(R.id.btnNext).tap()
+        }
         // Reaching NewPhoneActivity requires the old-number code to have been accepted. next
         // throws if the app started any other activity first.
         val newPhone = MeHost.next(NewPhoneActivity::class.java)
         newPhone.findViewById<EditText>(R.id.etNewPhone).setText("13900000012")
-        newPhone.findViewById<TextView>(R.id.btnNext).tap()
-        MeHost.next(CheckCodeActivity::class.java).enter("13900000012")
+        enterCodeSentBy("13900000012") {
+            newPhone.findViewById<TextView>(R.id.btnNext).tap()
+        }
         MeHost.next(EditPhoneSuccessActivity::class.java)
         // userInfoLive makes a fresh request with the current token, so this reads the server's
         // record of the number, not what a screen shows.
@@ -104,9 +120,12 @@
         val screen = MeHost.next(EditPasswordActivity2::class.java)
         // The SMS route starts from the code-based fragment of the same screen, which is why its
         // Next button is looked up inside that fragment's view.
-        screen.supportFragmentManager.fragments.filterIsInstance<com.brirato.dingdong.my.ui.fragment.ValidCodePasswordFragment>().single()
-            .requireView().findViewById<TextView>(R.id.btnNext).tap()
-        MeHost.next(CheckCodeActivity::class.java).enter("13800000012")
+        // The phone change test sends a code to this same number, so an earlier code may be on
+        // record when the button is tapped.
+        enterCodeSentBy("13800000012") {
+            screen.supportFragmentManager.fragments.filterIsInstance<com.brirato.dingdong.my.ui.fragment.ValidCodePasswordFragment>().single()
+                .requireView().findViewById<TextView>(R.id.btnNext).tap()
+        }
         // Once the code for the account's own number is accepted, the new-password screen of the
         // login module follows.
         val input = MeHost.next(com.telvanex.dingdong.login.ui.NewPasswordActivity::class.java)
